The app-wide alert dialog looks unfinished. It is built as a plain dialog on the application context, so depending on the device theme a platform title bar can appear above the layout's own title. When a caller passes an empty header or description, the card still keeps that text view and shows a blank strip. Its width is left to whatever the window decides, so it can look cramped or oddly sized next to the rest of the app. The dialog should show only the layout's own content, collapse empty texts, and take a consistent share of the screen width.

The alert helper creates a fresh Dialog on the stored application context and gives its window a transparent background. It inflates layout_alert_dialog_2, fills the title and message views with whatever strings it receives, wires the OK button to dismiss and clear the field, and then picks an overlay window type by API level before showing it. Everything about how it looks is left to the platform defaults, apart from the transparent background and the layout itself.

The first problem is the title bar. A plain Dialog built on a context keeps the default window features, and on themes that include a dialog title this reserves a title area above the content. The layout already draws its own heading in aleret_dialog_title, so any platform title is at best empty space and at worst a second, unstyled header. The transparent background hides the frame, but it does not remove the title feature. The fix is to request Window.FEATURE_NO_TITLE. That has to happen before setContentView, so it belongs right after the Dialog is constructed and before the layout is set.

The second problem is empty text. The header and description both go straight into setText. If a caller has only a message and passes an empty header, or the reverse, the TextView still takes up its padding and margins, and the card shows a visible gap. I want an empty or null string to collapse the view with View.GONE and any real text to keep it VISIBLE. I set the visibility explicitly both ways rather than only hiding, so the intent reads clearly even though each call builds a new dialog. TextUtils.isEmpty covers both null and "", and that is exactly the boundary I want. A whitespace-only header still counts as text and stays visible. I accept that, because trimming would change what callers see in other cases.

The third problem is width. With a transparent background and the default window layout, the dialog's width is decided by the window's own sizing and the layout's root, so a short message can give a narrow card while other themes stretch it. I want a fixed share of the screen width, with the height still following the content. I keep the ratio in one private constant, ALERT_DIALOG_WIDTH_RATIO, set to 0.85f. That leaves a visible margin on both sides of a phone screen and keeps the value in one obvious place to tune. The width comes from appContext.getResources().getDisplayMetrics().widthPixels, because the dialog has no activity to measure against. The height stays ViewGroup.LayoutParams.WRAP_CONTENT.

Where the layout call goes matters. A window's attributes can be reset when the dialog is first shown, so setting the size after show() is the reliable order. Placing it after the overlay type is set and after show() also keeps the type logic untouched. The existing comment about requireNonNull still holds. I reach the window through getWindow() as the type-selection lines already do, since it was proven non-null at the start.

I considered changing the layout file instead: a fixed dp width on the root, and a style that hides empty text. The layout cannot hide a TextView based on its runtime text, though. A fixed dp width would also look wrong across very different screen widths, and the title feature is a window property that the layout cannot switch off. Doing it in the helper keeps all three fixes together in the one place that builds this dialog.

Two examples make the difference concrete. First, a call with header "" and description "Registration failed" on a 1080-pixel-wide screen. Today it shows an empty title view above the message, possibly under a platform title area, in a window of default width. With the change there is no platform title, the header view is gone, the message shows alone, and the window is (int) (1080 * 0.85f) = 918 pixels wide. Second, a call with both strings filled in keeps both views visible as today and gets the same 918-pixel width on that screen.

Nothing a caller relies on changes. The signature of showAlertDialog stays the same, the single-dialog rule stays, the OK button still dismisses and clears the field, and the window type chosen for each API level is the same. Because it shapes how the dialog is read, I update the method's Javadoc to say that it has no platform title, collapses empty texts and takes a share of the screen width. The change needs imports for TextUtils, ViewGroup and Window. View and WindowManager are already imported.

One edge case: the width depends on the current display metrics of the application context. After a rotation, a dialog that is already showing keeps the width it had when it was shown. That is the same as how other parts of its layout behave today, and the next call measures again. Cancelling the dialog with back still leaves the field set, as it does now, and the next call dismisses it first. I leave that alone because it is not about how the dialog looks.

A test should check three things: the header view is GONE for an empty or null header and VISIBLE otherwise, the description follows the same rule, and after show the window's attributes carry a width of 85% of the display width with WRAP_CONTENT height. An instrumented check that the window has no title feature would cover the remaining part.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 
     private static Context appContext;
     private static Dialog alertDialog;
+    /**
+     * Share of the screen width the alert dialog takes, so it reads as a card instead of shrinking
+     * to its content or being sized by the window's defaults.
+     */
+    private static final float ALERT_DIALOG_WIDTH_RATIO = 0.85f;
 
     private static CallManager callManager;
     private static SecureManager secureManager;
@@ -190,6 +198,9 @@
     /**
      * At most one dialog is kept: any earlier one is dismissed and dropped before a new one is
      * built on the stored application context, and the OK button dismisses and clears it again.
+     * The dialog shows only the layout's own title, without the platform title bar; an empty or
+     * null header or description collapses its view; and the window takes a fixed share of the
+     * screen width while its height follows the content.
      */
     public static void showAlertDialog(String header, String description) {
         if (alertDialog != null) {
@@ -197,6 +208,9 @@
             alertDialog = null;
         }
         alertDialog = new Dialog(appContext);
+        // The layout draws its own title, so the platform title bar is suppressed; this must
+        // happen before setContentView.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requireNonNull throws if the dialog has no window, rather than failing later at setType.
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setContentView(R.layout.layout_alert_dialog_2);
@@ -205,8 +219,12 @@
         TextView textViewHeader = alertDialog.findViewById(R.id.aleret_dialog_title);
         TextView textviewDescription = alertDialog.findViewById(R.id.aleret_dialog_message);
 
+        // An empty header or description would otherwise leave a blank strip in the card, so its
+        // view is collapsed instead.
         textViewHeader.setText(header);
+        textViewHeader.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
         textviewDescription.setText(description);
+        textviewDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +243,10 @@
             alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
         }
         alertDialog.show();
+        // Sized after show so the window's own layout pass doesn't override it; the width is a
+        // share of the screen and the height still wraps the content.
+        int dialogWidth = (int) (appContext.getResources().getDisplayMetrics().widthPixels * ALERT_DIALOG_WIDTH_RATIO);
+        alertDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
